A parent with more than one child can get a homework, attendance, remark or portion notification about one child while the app holds another child's details. Tapping it opens the right kind of screen, but filled with the wrong child's roll number, class and student id, so the parent sees the wrong data and may not notice. The server should be able to say which student a notification concerns. When that student is not the one currently loaded, tapping should open the dashboard instead. Payloads that name no student should behave exactly as today.

Today sendPushNotification reads title, message, image and click_action from the nested data object and then walks an equalsIgnoreCase chain over click_action. For Attendance, Homework, Remark and Portion it builds an intent to the matching parent screen. It fills the extras from ParentDashBoardActivity's static fields: rollNo, classId, className, studentId and, for homework, subjectList. The comment above the chain already admits the weakness: those values describe whichever student the fields last held, not the student the message is about. Nothing in the payload can correct that, because the payload carries no notion of a student at all.

So the need is an optional way for the sender to name the student, and a rule for what to do when that student is not the one currently loaded. I could send the payload's student data straight into the extras instead of the static fields. I decide against it. I do not know the declared types of rollNo, classId or studentId, and the receiving activities probably read them back with typed getters. Putting strings where ints are expected would silently produce defaults on the other side. A payload would also need every field a screen expects, subjectList included, which the server probably cannot supply. Falling back to DashBoardActivity is the screen the chain already uses for anything it does not recognise. It lets the parent pick the right child, and it never shows one child's data under another's name.

The comparison goes into a small private helper, isForOtherStudent, that takes the data object. It reads student_id with optString so that a missing key gives an empty string rather than a JSONException. The four required fields keep their getString behaviour, so nothing about which messages are dropped changes. A trimmed empty value, or the text "null" that optString yields for a JSON null, counts as "no student named" and returns false. Otherwise I compare the trimmed value with String.valueOf(ParentDashBoardActivity.studentId), also trimmed. String.valueOf works whatever type that field is declared with. A numeric 42 in the JSON comes back from optString as "42", the same text an int field of 42 turns into, so number-versus-string payloads do not cause false mismatches.

If the static studentId is null, for instance because the app process was started by the push and no dashboard has loaded a student yet, String.valueOf gives "null". Any real student_id then counts as a mismatch and the tap goes to the dashboard. I think that is the right outcome: the present code would have opened a student screen with a null student id, and the dashboard is a safer landing point.

In the chain I add a first branch ahead of Attendance. When the helper says the message is for another student and click_action is not Notice, the intent points at DashBoardActivity. The Notice screen is opened with no extras at all, so it cannot show the wrong child's data. Notices are probably school-wide, so redirecting them would only cost the parent a tap. The branch logs through Log.e with TAG, like the rest of the file, so a redirect can be told apart from an unknown click_action while debugging. Every path through the chain still assigns intent before the show call, so the field comment about no intent carrying over stays true.

To check the behaviour, take data with click_action "Homework", student_id "42", and ParentDashBoardActivity.studentId holding 17. Today the chain opens ParentHomeWorkActivity with student_id 17 and that student's roll number and subject list. With the new branch the helper compares "42" with "17", returns true, and the notification opens DashBoardActivity. Take the same payload with click_action "Notice": today and afterwards it opens ParentViewNoticeActivity. Take a payload without student_id and click_action "Attendance": optString gives "", the helper returns false, and ParentAttendanceActivity opens with the static extras exactly as now. That last case matters most. Existing senders, and the Robolectric test that starts the service with a prepared message, probably send no student_id and must see no difference.

The rest of the flow is untouched. Title and message still go to showSmallNotification or showBigNotification, the image rule comparing with "null" and "" stays, and the empty Complain block stays as it is. The redirect only changes which intent the notification carries, never whether a notification appears. A message with a mismatched student still produces the same small or big notification with the same text.

Comments need mending in three places. The file header says the intent always carries the current student's details, which becomes conditional. The javadoc of sendPushNotification speaks of four required fields and should mention the optional fifth. The comment above the chain should explain why the new first branch exists. The helper gets its own javadoc stating what counts as "no student named".

A test should pin down four things with a fixed static studentId. A matching student_id keeps the specific screen. A different student_id gives DashBoardActivity for the four student screens but not for Notice. A JSON null or blank student_id behaves like an absent one. A numeric student_id equal to the loaded id does not redirect.

I also considered comparing class_id or roll_no, but student_id is the one value every student-specific branch already puts into its extras except Portion. It is the natural identity to match on. Portion still benefits, because the comparison runs before any branch is chosen.

@@ -4,8 +4,10 @@
  * ignores messages with an empty data map and passes the JSON to sendPushNotification. That method
  * reads title, message, image and click_action, builds an Intent that carries the current
  * student's details from ParentDashBoardActivity's static fields, and hands it to
- * MyNotificationManager. A parse or display failure is logged and the message is dropped without a
- * notification.
+ * MyNotificationManager. When the payload carries a student_id that differs from the student held
+ * in those fields, a student-specific click_action opens DashBoardActivity instead, so the extras
+ * never describe the wrong child. A parse or display failure is logged and the message is dropped
+ * without a notification.
  */
 package com.renralor.uniqueschool.push_notifications;
 
@@ -67,7 +69,8 @@
     /**
      * Reads the four required fields, picks the target screen and shows a small or big
      * notification. A missing key makes getString throw JSONException, so no notification is shown
-     * for that message.
+     * for that message. An optional student_id names the student the message concerns; it is
+     * read leniently, so leaving it out never drops a message.
      */
     private void sendPushNotification(JSONObject json) {
         //optionally we can display the json into log
@@ -94,8 +97,15 @@
 
             // The extras come from ParentDashBoardActivity's static fields as they are when the
             // message arrives, not from the payload, so they describe whichever student those
-            // fields last held.
-            if (activity.equalsIgnoreCase("Attendance")) {
+            // fields last held. When the payload names a different student, those fields would
+            // fill a student-specific screen with the wrong child's details, so DashBoardActivity
+            // is opened instead and the parent picks the student there. Notice carries no extras
+            // and is opened as usual.
+            boolean otherStudent = isForOtherStudent(data);
+            if (otherStudent && !activity.equalsIgnoreCase("Notice")) {
+                Log.e(TAG, "Notification is for another student, opening dashboard");
+                intent = new Intent(getApplicationContext(), DashBoardActivity.class);
+            } else if (activity.equalsIgnoreCase("Attendance")) {
                 intent = new Intent(getApplicationContext(), ParentAttendanceActivity.class);
                 intent.putExtra("roll_no", ParentDashBoardActivity.rollNo);
                 intent.putExtra("class_id", ParentDashBoardActivity.classId);
@@ -152,4 +162,19 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the payload names a student other than the one whose details are held in
+     * ParentDashBoardActivity's static fields. A payload without student_id, with a blank one or
+     * with a JSON null is taken to be meant for the current student. Numbers and strings are
+     * compared by their text, so 42 and "42" name the same student.
+     */
+    private boolean isForOtherStudent(JSONObject data) {
+        String targetStudent = data.optString("student_id", "").trim();
+        if (targetStudent.isEmpty() || targetStudent.equals("null")) {
+            return false;
+        }
+        String currentStudent = String.valueOf(ParentDashBoardActivity.studentId).trim();
+        return !targetStudent.equals(currentStudent);
+    }
 }
